The order-history test spells out the same order request twice, once to place the order and once to repeat it. The two copies can drift apart, which would weaken the duplicate-order check. Describe the request once, keeping every call and assertion as it is.

The test builds a `DomCreateOrder` for the first order and later builds another with the same cart index, `shippingAddress_id` "7001", `paymentMobilePhone` "5512345678" and `paymentMethod` "3". Only the credentials differ: the first call passes `cart.aws` and the second passes `created.aws`. The final assertion, `Failure(BusinessErrors.OrderDuplicated)`, is meant to show that ordering the same cart again is refused. It is only convincing while both requests match, and at present nothing but careful copying keeps them equal. If someone changes the payment method in one place, the second call is no longer a plain repeat of the first.

I put the request in a local function, `orderCart`, which takes the credentials and returns whatever `await` returns. The function must not unwrap the answer, because the first call expects a `Success` and the second expects a `Failure`. The first caller therefore wraps the result in `success`, and the second compares it directly. A local function can read `cart` from the test, and no other test needs it. I name the parameter `credentials` because the test already has an `aws` value, the one passed to `shoppingCart`, and shadowing it would invite mistakes.

A simpler option is to hold one `DomCreateOrder` in a value and pass it to both calls. I prefer to build it on each call: the two requests then share no object, as now, and I don't have to check whether anything below `createOrder` modifies it. The `createOrder` call with its `origin` and listener arguments would also still be written twice.

For the first order, `orderCart(cart.aws)` sends address "7001" and method "3" with the cart's credentials, exactly as the present lines do. For the repeat, `orderCart(created.aws)` sends the same fields with the order's credentials, and the outcome is still compared with `Failure(BusinessErrors.OrderDuplicated)`. The existing assertions already pin both results, so no new case is needed.

@@ -194,12 +194,13 @@
         val cart = success(await {
             mainUseCase.shoppingCart(cartWith("1001", "ROS-12", deliveryDate()), 1, origin, aws, mainListener<DomShoppingCart>(it))
         })
-        val created = success(await {
-            // The order refers to the cart only by the index the server gave it.
+        // The order refers to the cart only by the index the server gave it.
+        fun orderCart(credentials: DomAWSCredentials) = await {
             mainUseCase.createOrder(DomCreateOrder(shoppingcartIndex = (cart.data as DomShoppingCart).index,
                 shippingAddress_id = "7001", paymentMobilePhone = "5512345678", paymentMethod = "3"),
-                origin, cart.aws, mainListener<DomOrder>(it))
-        })
+                origin, credentials, mainListener<DomOrder>(it))
+        }
+        val created = success(orderCart(cart.aws))
         val order = created.data as DomOrder
         assertTrue(order.id.isNotEmpty())
         // getOrders answers through a listener that also passes a total count, which is kept in
@@ -217,12 +218,8 @@
         // The new order's id must appear in the history's first page.
         assertTrue(orders.map { (it as DomOrder).id }.contains(order.id))
         // The cart was consumed by the order: ordering it again is answered as a duplicate.
-        val again = await {
-            // The same cart index is sent again, this time with the order's credentials.
-            mainUseCase.createOrder(DomCreateOrder(shoppingcartIndex = (cart.data as DomShoppingCart).index,
-                shippingAddress_id = "7001", paymentMobilePhone = "5512345678", paymentMethod = "3"),
-                origin, created.aws, mainListener<DomOrder>(it))
-        }
+        // The same cart index is sent again, this time with the order's credentials.
+        val again = orderCart(created.aws)
         assertEquals(Failure(BusinessErrors.OrderDuplicated), again)
     }
 }
